When a sub-device should be released by its gateway while MQTT is not really connected, the app only starts a connection and forgets the request. The gateway keeps the BLE link until something asks again, which can come too late for someone walking up to the door. A request made in that state should go out by itself once the connection is up, at most once per device. It should lapse after a few seconds without a connection, and be dropped if the device is no longer reached through an online gateway by then. Requests made while connected behave as today.

The weak spot is the branch in disConnectGateway that runs when isRealConnect returns false. It calls rawConnect, writes a log line and returns. The comment above it admits the consequence: the request is not retried, so another call is needed to send it. The method starts the very connection the request needs and then discards the reason for starting it.

The caller asks checkIsConnectedGateWay for the device only when it is not on its first tick, and it also calls disConnectGateway. A later tick may therefore repeat the request, but how soon that happens, or whether it happens at all, is up to the caller. I do not want this class to depend on it, because a gateway that holds the BLE link probably keeps the phone from connecting to the lock directly, and that matters most in the seconds after the request.

The natural fix is for GatewayManager to remember the request and finish it. A connection listener on the MQTT server would be the neatest trigger, but the only calls used here are isRealConnect and rawConnect, and I would have to check whether a suitable callback exists and how it is unregistered. Asking isRealConnect again at a short interval needs nothing new from that interface, so I use a Handler on the main looper that looks once per second while something is waiting and stops when nothing is.

Blocking inside disConnectGateway until the connection is up is not an option, since the caller may well be on the main thread. Calling rawConnect again on every check is also unattractive: I do not know how the server treats overlapping attempts. One rawConnect per call to disConnectGateway stays as it is, and the checks only observe.

What I store is the device id with a deadline, not the DeviceBean. A bean captured at request time can be stale by the time the connection is up, for instance if the device has been given another parent. Looking the bean up again by id at send time gives the current parent and node id. Keying by id also means that several calls for one lock during the wait collapse into a single pending request, with the deadline renewed by the latest call.

The deadline is 15 seconds from the call. Near-unlock is about somebody approaching now, so a request that fires minutes later would do more harm than good. I measure with SystemClock.elapsedRealtime because it keeps counting while the phone sleeps, whereas a delayed Handler message does not advance in deep sleep. For the same reason expiry is tested before the connection state: if the phone sleeps for five minutes and wakes up connected, the old request is dropped and not sent.

Take a device "d1" requested at elapsed time 100000 ms, with MQTT becoming really connected at 102400. Today the call runs rawConnect, logs and ends, and nothing is sent for "d1" at 102400 or later unless someone calls again. With the new behaviour "d1" waits with the deadline 115000, the checks around 101000 and 102000 find no connection, and the one around 103000 takes "d1" out of the map and passes its current bean to realDisConnectGateWay. If the connection never comes up, the first check after 115000 logs the expiry, removes "d1" and schedules nothing more.

Before a delayed send I run checkIsConnectedGateWay again. The world may have changed during the wait, and asking a gateway to drop a device it no longer serves could end in the disconnected state being recorded in SettingValues for no reason. The immediate path does not get this extra check, so a call made while connected does exactly what it does now. One thing to verify on a real device is that the online state is not briefly false just after a reconnect, because that would drop a valid request.

Duplicates can also come from a direct request. If "d1" is waiting and a new call finds MQTT connected, that call sends at once and the pending entry would send a second time at the next check. realDisConnectGateWay therefore clears any waiting entry for the device as soon as it knows the bean is not null. That covers other callers of the method as well.

Calls may arrive on any thread while the checks run on the main looper, so every access to the map is synchronized on the map itself. The actual sends happen outside the lock, from a local list, so that no service code runs while it is held. A new request starts the timer only when the map was empty; otherwise frequent calls for one device could keep pushing back the check for another. Scheduling always removes the earlier callback first, so two timer chains cannot run side by side.

A null bean passed while disconnected leads to rawConnect and the log line today, and that stays: the queueing step ignores null or an empty device id and the rest of the branch goes on. A delayed send now runs on the main thread and not on the caller's thread. That is probably harmless, as the service reports through a callback, but it is the one threading difference worth knowing about. The header comment and the comment in the branch both need to describe the waiting, or they would mislead the next reader.

A test should drive the main looper with a fake MQTT server and a controllable clock. It should pin down that a disconnected call followed by a connection yields exactly one send, that two calls for the same device still yield one, that a direct send cancels the waiting one, that nothing is sent past the deadline even if the connection is then up, and that a device no longer on an online gateway is skipped. A call while connected should still send immediately, with no timer involved.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a sub-device is reachable through an online gateway and asks that gateway to drop
  * the device's BLE connection. disConnectGateway sends the request only when MQTT reports a real
- * connection; otherwise it starts a raw connect and sends nothing in that call.
+ * connection; otherwise it starts a raw connect and keeps the request for a short time, so that it
+ * is sent once the connection is up.
  * realDisConnectGateWay resolves the parent gateway and sends the node id through
  * BleGatewayService. On success it records the disconnected state in SettingValues for the device.
  */
 package com.calverex.smart.nearunlock.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GatewayManager {
     INSTANCE;
 
     private static final String TAG = "Geofence";
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
+    // Device id -> elapsedRealtime after which the waiting request is dropped. Guarded by itself.
+    private final Map<String, Long> pendingDisconnects = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDisconnects();
+        }
+    };
 
     public boolean checkIsConnectedGateWay(String devId) {
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -51,11 +70,12 @@
         if (iThingMqttPlugin != null) {
             IMqttServer iMqttServer = iThingMqttPlugin.getMqttServerInstance();
             if (iMqttServer != null) {
-                // Only a real MQTT connection leads to the disconnect task; after rawConnect the
-                // request is not retried here, so another call is needed to send it.
+                // Only a real MQTT connection leads to the disconnect task; without one the request
+                // waits for the connection that rawConnect starts, until it expires.
                 if (iMqttServer.isRealConnect()) {
                     realDisConnectGateWay(deviceBean);
                 } else {
+                    addPendingDisconnect(deviceBean);
                     iMqttServer.rawConnect();
                     L.e("Geofence", "addScanFilterLogic: rawConnect");
                 }
@@ -71,6 +91,10 @@
         if (deviceBean == null) {
             L.e("Geofence", "disConnectGateWay-deviceBean is null: ");
             return;
+        }
+        // This call handles the device, so a waiting request must not send a second task for it.
+        synchronized (pendingDisconnects) {
+            pendingDisconnects.remove(deviceBean.getDevId());
         }
         DeviceBean gwDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentDevId());
         if (gwDeviceBean != null) {
@@ -104,4 +128,53 @@
             L.i("Geofence", "device: " + deviceBean.getName() + " has no parentId.");
         }
     }
+
+    private void addPendingDisconnect(DeviceBean deviceBean) {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevId())) {
+            return;
+        }
+        synchronized (pendingDisconnects) {
+            // A running check is left alone, so frequent calls cannot keep postponing it.
+            if (pendingDisconnects.isEmpty()) {
+                schedulePendingCheck();
+            }
+            pendingDisconnects.put(deviceBean.getDevId(), SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingDisconnects() {
+        IThingMqttPlugin iThingMqttPlugin = PluginManager.service(IThingMqttPlugin.class);
+        IMqttServer iMqttServer = iThingMqttPlugin == null ? null : iThingMqttPlugin.getMqttServerInstance();
+        boolean connected = iMqttServer != null && iMqttServer.isRealConnect();
+        List<String> readyList = new ArrayList<>();
+        synchronized (pendingDisconnects) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = pendingDisconnects.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                // Expiry comes first: after a long sleep an old request must not be sent.
+                if (now > entry.getValue()) {
+                    L.e("Geofence", "pending disconnect expired, devId: " + entry.getKey());
+                    iterator.remove();
+                } else if (connected) {
+                    readyList.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (!pendingDisconnects.isEmpty()) {
+                schedulePendingCheck();
+            }
+        }
+        for (String devId : readyList) {
+            // The device may have left the gateway while the request was waiting.
+            if (checkIsConnectedGateWay(devId)) {
+                realDisConnectGateWay(ThingHomeSdk.getDataInstance().getDeviceBean(devId));
+            }
+        }
+    }
 }
